The place search can only be started by tapping the locate button next to the field. Pressing the search or enter key on the keyboard after typing a place does not search. Depending on the field's setup, it probably only closes the keyboard or moves focus.

The keyboard's search key, and a hardware Enter key, should run the same search as the button. That means the same empty-text prompt, the same "Location not found" message on a geocoder failure, and the same camera move and marker. On a phone this is the natural way to submit a typed query.

Right now the only way into geocodeSearch is SearchClickListener, which is attached to locateButton. Its onClick wraps the call in a try/catch for IOException. It prints the stack trace and shows "Location not found" as a short toast. The search field is an AutoCompleteTextView fed by the places adapter. Nothing listens to its editor actions, so the keyboard's action key does whatever the layout's default is. For a single-line field that is probably "done" or "next". Either way the search never happens, and the user has to reach for the small icon after typing.

The wanted behaviour is that the search key behaves exactly like the button. geocodeSearch already does the whole job: it hides the keyboard, handles empty text with the "Enter Location Here " toast, geocodes, moves the camera and keeps a single searchMarker. So the new entry point should call it, not grow a second path. The only part that lives outside geocodeSearch is the IOException handling in the click listener. I move that try/catch into a private runSearch method on the activity, and let both the click listener and the new editor-action listener call it. The alternative is to copy the try/catch and toast into the second listener, or have the editor listener call locateButton.performClick(). Copying duplicates the failure text. Going through performClick would tie keyboard search to a view's click plumbing for no gain. Making geocodeSearch swallow the exception itself would change its documented contract, which says the IOException goes up to the caller.

In onCreate I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I register a TextView.OnEditorActionListener on searchField next to the existing button listener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, since some keyboards send "done" regardless of the requested action. It dismisses the autocomplete dropdown first, because the suggestions would otherwise stay open over the map. It then calls runSearch and returns true so the action is consumed.

A hardware Enter key needs care. For a single-line field, onEditorAction arrives with a non-null KeyEvent, and it comes once for the key going down and once for it going up. If I searched on both, one press would geocode twice. The second search would also remove and re-add the marker and restart the camera animation. So on KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for both events so the up event does not fall through to default handling. If the layout declares the field multi-line, the soft keyboard shows a newline key instead of the action key. That still has to be checked in the layout. The hardware path covers physical keyboards either way.

Example with "Paris" typed and the keyboard's search key pressed. Today nothing is geocoded, and the camera stays on the device fix set by onLocationChanged. With the change, geocodeSearch runs, and moveCamera ends at zoom 18, bearing 110 and tilt 70 over the first address found. Any previous searchMarker is removed and a new one placed, with the locality as title and the country as snippet. With an empty field and the search key, the keyboard is hidden and "Enter Location Here " is shown, exactly as when the button is tapped.

The button's behaviour does not change. Its onClick now calls runSearch, which does the same try, the same printStackTrace and the same toast text and length as before. geocodeSearch itself is untouched. Its comment said the IOException goes up to SearchClickListener, which stops being true, so I point it at the shared search method instead. The class comment at the top only mentions the locate button, so it gains a clause about the search key.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes from the same android.view and android.widget packages the file already uses. No public names change. SearchClickListener keeps its name, and onRequestPermissionsResult with code 99 is untouched, so the existing screen test still works.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on the field's listener returns true. With empty text it leads to the "Enter Location Here " prompt. An Enter down/up pair causes one search, not two. An action id like IME_ACTION_NEXT with no key event returns false and is left to the default handling.

@@ -4,8 +4,8 @@
  * for the autocomplete adapter and requests the map. Once the map is ready and permission is held,
  * buildGoogleApiClient swaps googleApiClient for a location client whose onConnected requests
  * updates. The first fix in onLocationChanged positions the camera and stops the updates. Pressing
- * the locate button runs geocodeSearch, which geocodes the search text, moves the camera there and
- * keeps a single searchMarker.
+ * the locate button, or the keyboard's search or Enter key in the search field, runs geocodeSearch,
+ * which geocodes the search text, moves the camera there and keeps a single searchMarker.
  */
 package com.syvotec.app.routefinder;
 
@@ -24,10 +24,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -110,6 +113,9 @@
     searchField.setAdapter(placesAdapter);
    // OnClickListener for the Button
     locateButton.setOnClickListener(new SearchClickListener());
+    // The keyboard's search key runs the same search as the button.
+    searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(new SearchActionListener());
 
   }
 
@@ -269,23 +275,59 @@
         }
     }
     /**
-     * Handles taps on locateButton by running geocodeSearch.
+     * Runs geocodeSearch for the locate button and the keyboard's search key alike.
+     */
+    private void runSearch()
+    {
+        try
+        {
+            geocodeSearch();
+        }
+        catch (IOException e)
+        {
+            // A Geocoder I/O failure is logged and the user is told the place was not found.
+            e.printStackTrace();
+            Toast.makeText(TrafficActivitysj.this, "Location not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Handles taps on locateButton by running the search.
      */
     class SearchClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
-            try
+            runSearch();
+        }
+    }
+    /**
+     * Handles the search or done key of the soft keyboard, and a hardware Enter key, in searchField
+     * by closing the suggestions and running the search.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
             {
-                geocodeSearch();
+                searchField.dismissDropDown();
+                runSearch();
+                return true;
             }
-            catch (IOException e)
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
             {
-                // A Geocoder I/O failure is logged and the user is told the place was not found.
-                e.printStackTrace();
-                Toast.makeText(TrafficActivitysj.this, "Location not found", Toast.LENGTH_SHORT).show();
+                // Enter arrives as a down and an up event; searching on the down event only keeps
+                // one search per key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    searchField.dismissDropDown();
+                    runSearch();
+                }
+                return true;
             }
+            return false;
         }
     }
   class GiftClickListener implements View.OnClickListener
@@ -300,7 +342,7 @@
      * Reads the search text, hides the keyboard and asks Geocoder for at most one address. Empty
      * text shows a prompt and stops; an empty or null result list does nothing, with no toast.
      * When the query resolves, the camera moves to that address and its marker replaces the
-     * previous one. An IOException from Geocoder goes up to SearchClickListener.
+     * previous one. An IOException from Geocoder goes up to runSearch.
      */
     public void geocodeSearch() throws IOException {
       Geocoder geocoder = null;
